Sticky subscriptions on the event bus are unreliable. A subscriber asking for a base type receives live events of its subclasses, yet a stored subclass event is never handed over at the start. Worse, an event that another thread posts while a sticky subscription is being set up can be missed entirely, or arrive twice. Sticky delivery exists so that late subscribers end up with the current state, so it should begin with the most recently posted event that fits the requested type and continue with every later one, in order. Non-sticky subscriptions must behave as they do now.

Sticky delivery makes a simple promise: whoever subscribes late first learns the latest state and then follows it. The present code builds this from two independent pieces, a prefix that reads `stickyEvents` and the live stream `relay.ofType(eventType)`, joined with `startWith`. Each piece is reasonable by itself, but they disagree about which events match, and nothing ties the moment of the read to the moment the live stream starts.

The matching problem is the easier one to see. `ofType` accepts any instance of `eventType`, subclasses included, while the prefix calls `stickyEvents.get(eventType)`, and the map is keyed by `obj.getClass()`. Suppose `Child` extends `Parent` and one `Child` has been posted. A sticky subscriber for `Parent` looks up `Parent.class`, gets null, and starts with nothing, although it receives the next `Child` live. If a `Parent` p1 is posted and then a `Child` c1, the same subscriber starts with p1, which is already out of date.

The second problem is timing. The prefix reads the map, calls `onNext`, then `onComplete`, and only then does `startWith` subscribe to the relay. None of that takes the lock that `post` holds. Say e1 is stored, a subscriber reads it, and another thread posts e2 before the prefix completes. The relay pushes e2 to whoever is attached, which does not yet include this subscriber, so it has seen e1 and stays on it until some e3 comes along. For state that rarely changes, that can be a very long time.

The same looseness produces the opposite fault. `post` stores the event first and pushes it to the relays afterwards. If a subscription happens between those two steps, it reads e2 from the map, attaches to the relay, and then receives e2 again as a live event. The lock in `post` does not help, because the subscribing side never asks for it.

For the matching side I want the latest stored event among all classes that fit, which means knowing the order in which different classes were last posted. A `ConcurrentHashMap` has no such order. The smallest structure that does is a `LinkedHashMap` where `post` removes the class before putting it back, so the class posted last is always at the end. A plain put on an existing key would keep its old position, which is why the removal matters. The lookup then walks the values and keeps the last one that is an instance of `eventType`.

With the new lines, p1 followed by c1 leaves the map ordered `Parent`, `Child`, so a sticky subscriber for `Parent` starts with c1. If p2 is posted next, `Parent` moves behind `Child` and the same subscription starts with p2. A subscriber for `Child` still gets c1 in both cases. An alternative is to store each event under all of its superclasses as well, but that makes every `post` climb the hierarchy and handle interfaces too, for the benefit of a lookup that happens only once per sticky subscription.

For the timing side, reading the stored event and attaching to the relay have to be one step as far as `post` is concerned. Since `post` stores and pushes under `synchronized (relays)`, doing both under the same lock is enough: a post from another thread is either completely before the subscription, and then shows up only as the stored event, or completely after it, and then shows up only live. The map no longer needs to be concurrent, because every access to it now sits under that lock.

The tempting short form is to wrap the existing `startWith` chain in the lock. I do not want that, because the stored event would then be delivered while the lock is held, and a subscriber without a scheduler would run its own code there. That already happens for live events in `post`, as the comment there says, and I would rather not spread it to subscribing. Instead the live events go into a `UnicastSubject`, which keeps them until somebody subscribes. The lock covers just the lookup and the attachment; the stored event goes out after the lock is released, and the held-back events follow it in order.

Replaying the timing example: the subscriber takes e1 and attaches under the lock, another thread posts e2 while e1 is being delivered, e2 waits in the subject, and the subscriber sees e1, e2 and later e3. All of this sits inside `Observable.defer`, so each subscription does its own lookup, as each one does today, and building the observable early does not freeze an old event into it.

Disposal needs care, because a `UnicastSubject` does not detach from its source when its subscriber goes away. Left alone, the relay would keep a consumer for every finished sticky subscription. I put `doOnDispose` around the whole sequence, outside `startWith`, so that a subscriber which takes only the stored event and disposes at once, before the subject is even subscribed, still detaches from the relay.

Two effects deserve to be known. For a subscriber with an unmapped scheduler type, an event posted during the handover may arrive on the subscribing thread rather than the posting one, and I reword the comment in `applyScheduler` accordingly. Also, the lock is reentrant, so a subscriber that makes a sticky subscription from inside `post` on the same thread can still see the event in progress twice if its relay has not been served yet. That is the case today as well, and it lies outside the threading fault I am after. The non-sticky branch remains plain `relay.ofType(eventType)`, and the callers I know of pass just a type and a scheduler number, so they probably all take that branch.

Tests should pin down the starting event for p1, c1 and then p2 with a `Parent` subscriber, and an empty start when nothing stored fits. The handover can be tested without luck: subscribe with an unmapped scheduler type, let the handler for e1 have another thread post e2 and wait for that thread, then expect exactly e1, e2. This also proves that the lock is free during delivery, since otherwise the wait would never end. A last test should dispose on the first event, post again, and check that nothing more arrives.

@@ -1,9 +1,9 @@
 /*
  * In-process event bus. post stores each event as the latest sticky value for its exact class and
  * pushes it into every priority relay, highest priority first. toObservable gets or creates the
- * relay for a priority, filters it to the requested type, optionally prepends the stored sticky
- * event, and chooses the delivery thread. Subscribers see only events posted after they subscribe,
- * unless they ask for sticky delivery.
+ * relay for a priority, filters it to the requested type, optionally prepends the most recent
+ * stored event that fits the type, and chooses the delivery thread. Subscribers see only events
+ * posted after they subscribe, unless they ask for sticky delivery.
  */
 package com.kwai.sdk.combus.rx;
 
@@ -13,12 +13,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.UnicastSubject;
 
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Callable;
 
 public class RxBus {
 
@@ -30,7 +34,11 @@
      * guarded by synchronizing on the map itself.
      */
     private final TreeMap<Integer, Relay<Object>> relays = new TreeMap<Integer, Relay<Object>>();
-    private final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * The latest event of each exact class, ordered from least to most recently posted. It is
+     * guarded by synchronizing on relays.
+     */
+    private final LinkedHashMap<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     // 后台线程调度器
     private final Scheduler backgroundScheduler = Schedulers.from(Async.newSingleThreadExecutor("rxbus-background-scheduler-thread"));
 
@@ -41,9 +49,10 @@
      */
     public void post(final Object obj) {
         // obj must be non-null, since getClass is called on it. Sticky storage uses the runtime
-        // class, so an event posted as a subclass is not found by a sticky lookup for its
-        // superclass.
+        // class. Removing the class first moves it to the end, which keeps the map in posting
+        // order.
         synchronized (relays) {
+            stickyEvents.remove(obj.getClass());
             stickyEvents.put(obj.getClass(), obj);
             // Relays at priorities 10 and 0 receive the event in that order. A subscriber with an
             // unmapped scheduler type runs inside this call, on the posting thread, while the lock
@@ -87,30 +96,61 @@
                                               final Class<T> eventType,
                                               int schedulerType,
                                               final boolean sticky) {
-        Observable<T> observable = relay.ofType(eventType);
-        if (sticky) {
-            observable = observable.startWith(new ObservableSource<T>() {
-                @Override
-                public void subscribe(Observer<? super T> observer) {
-                    // Emits at most the single most recent event of exactly eventType, then
-                    // completes so the live relay stream follows.
-                    Object event = stickyEvents.get(eventType);
-                    if (event != null && eventType.isInstance(event)) {
-                        T cast = eventType.cast(event);
-                        if (cast != null) {
-                            observer.onNext(cast);
+        Observable<T> observable = sticky
+                ? stickyThenLive(relay, eventType)
+                : relay.ofType(eventType);
+        return applyScheduler(observable, schedulerType);
+    }
+
+    /**
+     * Starts each subscription with the most recent stored event that is an instance of eventType,
+     * if any, and continues with the live events. The lookup and the attachment to the relay share
+     * the lock with post, so an event from another thread is neither missed nor repeated.
+     */
+    private <T> Observable<T> stickyThenLive(final Relay<Object> relay, final Class<T> eventType) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                // Holds live events back until the sticky one is delivered, outside the lock.
+                final UnicastSubject<T> live = UnicastSubject.create();
+                final Disposable connection;
+                T latest;
+                synchronized (relays) {
+                    latest = findLatestSticky(eventType);
+                    connection = relay.ofType(eventType).subscribe(new Consumer<T>() {
+                        @Override
+                        public void accept(T event) {
+                            live.onNext(event);
                         }
+                    });
+                }
+                Observable<T> events = latest == null ? live : live.startWith(latest);
+                // The subject does not detach from the relay by itself.
+                return events.doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        connection.dispose();
                     }
-                    observer.onComplete();
-                }
-            });
+                });
+            }
+        });
+    }
+
+    // Call with the lock on relays held. The map is in posting order, so the last match is the latest.
+    private <T> T findLatestSticky(Class<T> eventType) {
+        T latest = null;
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                latest = eventType.cast(event);
+            }
         }
-        return applyScheduler(observable, schedulerType);
+        return latest;
     }
 
     // 1: main thread (runs inline when already on it), 2: Android main thread, 3: io pool, 4: background serial thread
     private <T> Observable<T> applyScheduler(Observable<T> observable, int schedulerType) {
-        // Any type other than 1 to 4 leaves delivery on the thread that posted.
+        // Any type other than 1 to 4 leaves live delivery on the thread that posted. A sticky event
+        // arrives on the subscribing thread, and so may events posted while it is being delivered.
         switch (schedulerType) {
             default:
                 return observable;
